On the receipt-delivery panel, the only way to save is the save button. Someone typing an e-mail address has to close the keyboard or reach past it to find the button, and the keyboard's done or enter key does not save anything. Pressing the save button also leaves the keyboard open, where it can hide the e-mail error message. The done action on the soft keyboard, and enter on a hardware keyboard, should save exactly like the button, and saving from either should close the keyboard. One press must save only once.

Today the form is wired in onViewCreated. The radio group and the text watcher report every change to the controller, and the save button is the single trigger for controller.saveSettings(). Nothing listens for editor actions on deliveryEmailInput. So the keyboard's action key does whatever the field's IME options and the platform default give it, which is probably closing the keyboard or moving focus, and it never saves. Nothing in the fragment closes the keyboard either. When the controller answers with showEmailInputError, or opens the agreement screen through showEmailAgreement, the soft keyboard may still be covering part of the panel.

I want one way into saving that both triggers share. I'll add a private submitSettings() that first hides the keyboard and then calls controller.saveSettings(). The button lambda calls it instead of the controller, so the button behaves as before apart from closing the keyboard. The e-mail field gets an editor-action listener that calls the same method. With a single path, a later change to how saving starts cannot drift between the two triggers.

I considered leaving the action key to the layout, so whatever imeOptions the XML declares would decide. But I can't be sure the layout asks for a done action, and a "next" action would never reach the listener in the way I expect. I'll set EditorInfo.IME_ACTION_DONE on the field in code, right before attaching the listener. This field is the last input on the panel, so "done" is the right label for its key anyway.

Hardware enter is the awkward case. TextView passes the enter key to the listener with IME_NULL and the key event, and it does this on both key down and key up. If I submit on any event, one press saves twice. If I return false for the up event, the view's default handling for a single-line field can turn that into a done action and call the listener again. So I'll submit only on ACTION_DOWN, and return true for every enter event so the up event is consumed as well. For IME_ACTION_DONE I submit and return true. Any other action returns false, so it keeps its default behaviour.

Hiding the keyboard goes through InputMethodManager, taken from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE). It is called with the window token of deliveryEmailInput. If the keyboard is not showing, the call does nothing, so pressing the button while mail delivery is selected and the field is hidden is harmless. I guard the manager for null, since getSystemService may return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The file header says the radio group, e-mail field and save button are wired to the controller, so I'll extend it to say the keyboard's done or enter key saves like the button.

There are two examples. Suppose the user types " user@example.com " and taps done on the soft keyboard. The watcher has already passed "user@example.com" to setEmail, because it trims. Under the present lines the done action saves nothing and the settings stay unsaved until the button is tapped. Under the new lines the keyboard closes and saveSettings runs once, and the controller then decides between showing the e-mail error and opening the agreement screen. Second, on a hardware keyboard one press of enter produces a down event and an up event. The new listener saves on the down event, then consumes the up event without saving, so saveSettings runs exactly once.

Some behaviour does not change. The save button still calls the controller without a null check, as it does today. The text watcher and radio listener keep their null checks. The agreement flow and onActivityResult are untouched. No public names change, and getInstance, as SummaryFragment calls it, works as before. The controller and the view-operations interface need no new methods, because everything stays inside the fragment.

A test should pin down three things: a done action on the e-mail field calls saveSettings once, an enter key down followed by key up calls it once, and an unrelated action id such as next does not call it. It should also check that tapping the save button still calls saveSettings exactly once.

@@ -2,18 +2,23 @@
  * Hosts the receipt-delivery form and forwards each input to a controller built from the
  * configuration item in the arguments. The controller is created in onCreateViewCustom and given
  * the view in onViewCreated, after which the radio group, e-mail field and save button are wired
- * to it. The controller answers through the show methods. The agreement screen is opened for a
+ * to it; the keyboard's done or enter key on the e-mail field saves like the button. The
+ * controller answers through the show methods. The agreement screen is opened for a
  * result, and only an OK result becomes agreementAccepted. The controller is released and nulled
  * on detach or destroy, which is why the listeners check it for null.
  */
 package ru.velrefen.app.screens.bills.finance_summary.bottom_delivery_settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -91,7 +96,22 @@
                 }
             }
         });
-        binding.saveButton.setOnClickListener(v -> controller.saveSettings());
+        binding.deliveryEmailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.deliveryEmailInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSettings();
+                return true;
+            }
+            // A hardware enter arrives as a down and an up event; save once and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSettings();
+                }
+                return true;
+            }
+            return false;
+        });
+        binding.saveButton.setOnClickListener(v -> submitSettings());
     }
 
     @Override
@@ -145,6 +165,23 @@
         binding.deliverEmailLayout.setErrorEnabled(false);
     }
 
+    /**
+     * Shared by the save button and the keyboard action. The keyboard is hidden first so it does
+     * not cover the error message or the panel when the controller answers.
+     */
+    private void submitSettings() {
+        hideKeyboard();
+        controller.saveSettings();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.deliveryEmailInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean clearStackBeforeOpen() {
         return false;
